Clicking a field's caption on the user input panel does nothing today. The caption is plain text with no link to the field it describes, so the user has to hit the text box, list or check box itself.

A click on a caption should move the keyboard focus to that caption's field. A text box should also have its contents selected, ready for overtyping, and a radio list should focus the current choice without changing it. Captions on fields that take no input should stay inert. This gives mouse users a larger target and matches what most forms do.

The gap is plain in createCaption. It receives both the caption text and the component being captioned, yet it only builds a Label from the text with the mnemonic marker stripped and returns it. The comp parameter is never touched. The class implements TextListener, ActionListener and ItemListener, none of which tells it about a click on a Label, so a caption has no behaviour at all. The association the feature needs is handed in and then dropped.

The natural place to fix this is therefore createCaption itself. It can remember which component the new Label belongs to and register the panel for mouse events on it. The class already keeps Hashtables between components and fields, so one more, componentsPerCaption, keyed by the Label, fits the way it does its bookkeeping. I considered finding the field by its position next to the caption in the view, but that would tie the click handler to the order in which things are added, and it would break quietly if that order ever changed.

For the listener I have the panel implement MouseListener rather than write a small adapter class. That costs four empty methods, but it follows the style of the three listener interfaces the class already declares. A nested adapter would also be compiled to a class of its own, and that class would probably have to be registered so that the built wizard can load it. I would rather not add that dependency for one handler.

The component passed to createCaption is not always the thing that should get the focus. For a simple text field it probably is, but a field with a browse button or a list of boxes is most likely a container around the real control. Calling requestFocus on a panel does little for the user. So findInput walks down from the captioned component: a Checkbox counts as an input, a Container is searched child by child in order, and anything else counts only if getFieldForComponent knows it. That last test keeps purely decorative components out, and it leaves a captioned block of fixed text inert, provided such text is never registered against a field.

Radio lists need a little care. On some platforms, giving the focus to an unselected radio button can also select it, and a click on a caption must not alter the user's answer. When the Checkbox found belongs to a CheckboxGroup with a selected member, findInput returns that member instead. If the group has no selection, the first box is used. Plain check boxes have no group, so the first one in the list takes the focus and its state is left alone.

Take a text field captioned "User name" that holds "admin". Under the present lines createCaption returns a bare Label, a click on it reaches no handler, and the focus stays wherever it was. Under the new lines the click arrives in mouseClicked, componentsPerCaption gives the text field, findInput returns it because it is registered for its field, and it receives the focus with "admin" selected. The next key the user types replaces the whole value.

Now take a radio list captioned "Setup type" with the choices "Typical", "Custom" and "Minimal", where "Custom" is selected. A click on the caption does nothing at present. With the change, the search goes into the container, meets the "Typical" box first, sees that its group has "Custom" selected and returns that box. The focus lands on "Custom" and the selection is as before. For a check list with the same three entries, the focus would go to "Typical", whatever is ticked.

The new table has to follow the life of the others. The entering method clears fieldsPerComponent and componentsPerField, and componentsPerCaption must be cleared beside them. Otherwise each visit to the panel would leave the old labels and their components referenced. There is also a compatibility point in createCaption: it is protected and ignores comp today, so a subclass could be passing null without harm. Hashtable rejects null values, so I only make the link when comp is present, and such a call still gets its Label.

I leave scrolling out. A caption near the bottom edge of the visible area may have its field just below it, and this change does not bring that field into view. The user can scroll as before, and jumping the view on a simple click could be more surprising than helpful.

A test should dispatch a click to a caption and check which component asks for the focus: the text box for text, file and directory fields, the selected button for a radio list, and the first box when nothing is selected. It should also check that no choice changes state, that a captioned fixed text ignores the click, and that captions still work after the panel is entered a second time.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.IOException;
@@ -44,7 +46,7 @@
  */
 public class UserInputPanelAWTImpl
 	extends DefaultAWTWizardPanelImpl
-	implements TextListener, ActionListener, ItemListener {
+	implements TextListener, ActionListener, ItemListener, MouseListener {
 
 	// the default value for caption spacing
 	public static final int DEFAULT_CAPTION_SPACING = 0;
@@ -61,6 +63,8 @@
 	private Hashtable fieldsPerComponent = new Hashtable();
 	// maps UserInputFields to Components
 	private Hashtable componentsPerField = new Hashtable();
+	// maps caption Labels to the Components they describe
+	private Hashtable componentsPerCaption = new Hashtable();
 
 	// cached class lookups used by build
 	static Class userInputPanelLayoutClass;
@@ -200,11 +204,16 @@
 /**
  * Creates a UI element for the caption of a field.
  * @param value String
- * @param comp Component
+ * @param comp The component being captioned. It takes the focus when the caption is clicked.
  * @return Label
  */
 protected Label createCaption(String value, Component comp) {
-	return new Label(MnemonicString.stripMn(value));
+	Label label = new Label(MnemonicString.stripMn(value));
+	if (comp != null) {
+		componentsPerCaption.put(label, comp);
+		label.addMouseListener(this);
+	}
+	return label;
 }
 /**
  * Creates a UI element for a check list field type. 
@@ -468,6 +477,7 @@
 
 	fieldsPerComponent.clear();
 	componentsPerField.clear();
+	componentsPerCaption.clear();
 
 	scroll.getHAdjustable().setValue(0);
 	scroll.getVAdjustable().setValue(0);
@@ -685,6 +695,56 @@
 	}
 }
 /**
+ * Finds the component that takes the user's input within a field's UI.
+ * @param comp The UI element of the field.
+ * @return The input component, or null if the field takes no input.
+ */
+private Component findInput(Component comp) {
+	if (comp instanceof Checkbox) {
+		// Focusing an unselected radio button can select it, so the current choice is preferred.
+		CheckboxGroup group = ((Checkbox) comp).getCheckboxGroup();
+		if (group != null && group.getSelectedCheckbox() != null) {
+			return group.getSelectedCheckbox();
+		}
+		return comp;
+	}
+	if (comp instanceof Container) {
+		Component[] children = ((Container) comp).getComponents();
+		for (int i = 0; i < children.length; ++i) {
+			Component input = findInput(children[i]);
+			if (input != null) {
+				return input;
+			}
+		}
+		return null;
+	}
+	return getFieldForComponent(comp) != null ? comp : null;
+}
+/**
+ * Event handler for clicks on a caption. Gives the focus to the field the caption describes.
+ * @param me The event.
+ */
+public void mouseClicked(MouseEvent me) {
+	Component comp = (Component) componentsPerCaption.get(me.getSource());
+	Component input = findInput(comp);
+	if (input == null) {
+		return;
+	}
+
+	input.requestFocus();
+	if (input instanceof TextComponent) {
+		((TextComponent) input).selectAll();
+	}
+}
+public void mouseEntered(MouseEvent me) {
+}
+public void mouseExited(MouseEvent me) {
+}
+public void mousePressed(MouseEvent me) {
+}
+public void mouseReleased(MouseEvent me) {
+}
+/**
  * Parses a set of insets from a field.
  * @param insetStr The inset string, as comma separated top, left, bottom and right values.
  * @return The Insets.
